The plants list can only delete a plant through a long press. On devices driven by a keypad, D-pad or trackball, the user can move the selection onto a plant and open it with the centre key. Pressing Delete on that selected plant does nothing useful, though, and a long press is awkward or impossible there. Pressing Delete on a selected row should ask for the same confirmation the long press asks for, and then delete that plant. When no row is selected, as in touch mode, Delete should behave exactly as it does now.

Today the screen has one way to delete a plant. The OnItemLongClickListener set in onCreate fetches the Plant at the pressed position from lanneNia.dataModel.getUserPlantList(). It builds an AlertDialog with R.string.deleteMessage and calls deleteUserPlant with the plant's user plant ID when the user accepts. Then it calls adapter.notifyDataSetChanged(). All of this lives inside the anonymous listener, so nothing else in the class can reach it.

The key handling sits in onKeyDown. Back is turned into openOptionsMenu() and every other key goes to super.onKeyDown, as the comment there says. A keypad user who has moved the list selection onto a plant therefore gets no response from the Delete key. A tap, or the centre key on a selected row, already opens the plant. Removing a plant is the one action in the list that needs a gesture such a device can't easily make.

I want KEYCODE_DEL on a selected row to offer deletion of that row. It should go through the very same confirmation the long press uses: same title, same message, same Accept and Cancel buttons, and the same refresh afterwards. Two dialogs that could drift apart would be worse than none. So the first step is to move the dialog code out of the anonymous listener into a small package-private method of the activity, confirmDeletePlant(int position). Both the long press and the key then call it.

The long press keeps its behaviour exactly. It calls the method with its position and still returns true to consume the press. The comment about taking the plant at request time and deleting by user plant ID moves with the code into the method. I reword it so it talks about the moment deletion is requested rather than only the long press, because it now covers both entry points. The deletion is still keyed by getUserPlantID(), so positions shifting before the user answers are still harmless.

The Delete key needs to know which row is selected, so onKeyDown needs the ListView. Right now it is a local variable in onCreate. I turn it into a field next to the adapter, with a short comment saying it is set in onCreate and read by the Delete key. The declaration in onCreate becomes a plain assignment. Nothing outside the class uses this field. The other activities only create intents for this class.

I considered pulling the ListView back with findViewById(R.id.plantListView) inside onKeyDown instead. A field matches how the adapter is already held. It also avoids a lookup and a cast on every key press.

For the selection itself I use listView.getSelectedItemPosition(). In touch mode a ListView has no selection and this returns AdapterView.INVALID_POSITION, which is -1. In that case the new branch does nothing and the key falls through to super.onKeyDown, just as today. That is what keeps touch devices unaffected. AdapterView is already imported, so no new import is needed.

I also check that the position is below getUserPlantList().size() before calling the method. Inside the method, get(position) would throw if the list had shrunk under a stale selection. The guard is cheap and keeps a bad index from ever reaching it.

Key repeat is the next edge case. Holding Delete sends a stream of ACTION_DOWN events with a growing repeat count. Without a check, each one would stack another confirmation dialog on top of the last. I only act when event.getRepeatCount() is 0. Repeats then fall through to the default handling like any other key, and the user gets exactly one dialog per press.

When the key is handled I return true, so nothing else treats it as unhandled. When it is not handled, the existing super.onKeyDown call at the end runs unchanged. The Back branch stays exactly as it is, including its return false, and it is checked first, so nothing about the menu behaviour moves. The trailing comment, which says every key other than Back keeps its default handling, would become false. I rewrite it to say Delete also keeps its default handling when no row is selected or when it is a repeat.

Here is one example. With two plants in the list, the user moves the trackball so the second row is selected, then presses Delete. Under the present lines, onKeyDown sees KEYCODE_DEL, which is not Back, and passes it to super.onKeyDown, so both plants stay. Under the new lines, getSelectedItemPosition() returns 1, which is valid and below the size of 2. The dialog appears for the second plant. On Accept, deleteUserPlant removes it and notifyDataSetChanged leaves one row. On Cancel, the null negative listener just closes the dialog and both plants remain.

A second example covers touch. The same two plants are shown, the user has only been tapping, and a hardware Delete is pressed. getSelectedItemPosition() returns -1, the condition fails, and the event reaches super.onKeyDown as it does today.

The file header and the class javadoc both describe the long press as the way to delete. I extend both sentences to mention the Delete key on a selected row, so the documentation stays accurate.

A test should pin down four things. First, in non-touch mode with a selected row, a Delete key-down with repeat count 0 shows the confirmation and returns true. Second, accepting that dialog calls deleteUserPlant with the selected plant's user plant ID and shrinks the adapter's count. Third, with no selection, onKeyDown returns whatever super.onKeyDown returns and no dialog appears. Fourth, a repeat event with no selection change shows no second dialog. The long-press path should keep passing its current expectations, since it now only delegates.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's plants from the shared lanneNia.dataModel and routes the user from them. A tap
- * opens UserPlantMasterActivity with the row position as plant_idx, and a long press asks for
- * confirmation before deleting that plant through the model. The add button opens the catalogue,
+ * opens UserPlantMasterActivity with the row position as plant_idx, and a long press, or the
+ * Delete key on the row selected with the keypad or trackball, asks for confirmation before
+ * deleting that plant through the model. The add button opens the catalogue,
  * the options menu starts the other main screens, and Back opens that menu instead of leaving. The
  * adapter is built once in onCreate over getUserPlantList and is only told to refresh, in onResume
  * and after a deletion, so the rows follow changes that other screens make to that list.
@@ -32,13 +33,19 @@
 import java.io.IOException;
 
 /**
- * The user's plants. A tap opens the user plant screen, a long press offers to delete it.
+ * The user's plants. A tap opens the user plant screen, a long press or the Delete key on the
+ * selected row offers to delete it.
  */
 public class PlantsActivity extends Activity {
 	/**
 	 * Set in onCreate; onResume and the delete callback both rely on it existing by then.
 	 */
 	ItemPlantsAdapter adapter;
+
+	/**
+	 * Set in onCreate; the Delete key reads the selected row from it.
+	 */
+	ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "arial_rounded_mt_bold.ttf");
         title.setTypeface(font);
 
-        ListView listView = (ListView) findViewById(R.id.plantListView);
+        listView = (ListView) findViewById(R.id.plantListView);
         adapter = new ItemPlantsAdapter(this, lanneNia.dataModel.getUserPlantList());
         listView.setAdapter(adapter);
 
@@ -73,34 +80,42 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The plant is taken at long-press time and deleted by its user plant ID, so the
-            	// confirmation acts on the row that was pressed even if positions shift before the
-            	// user answers.
-            	final Plant plant = lanneNia.dataModel.getUserPlantList().get(position);
-
-            	AlertDialog.Builder alertDialog = new AlertDialog.Builder(PlantsActivity.this);
-            	alertDialog.setTitle(R.string.app_name);
-            	alertDialog.setMessage(R.string.deleteMessage);
-            	alertDialog.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface dialog, int which) {
-            			try {
-            				lanneNia.dataModel.deleteUserPlant(plant.getUserPlantID());
-            			} catch (IOException e) {
-            				e.printStackTrace();
-            			}
-            			// Refreshing over the same list removes the deleted row; with two plants
-            			// the count drops to one.
-            			adapter.notifyDataSetChanged();
-            		}
-            	});
-            	// A null listener lets Cancel just close the dialog, leaving the model and the
-            	// list untouched.
-            	alertDialog.setNegativeButton(R.string.cancel, null);
-            	alertDialog.show();
+            	confirmDeletePlant(position);
             	// Returning true consumes the long press, so no ordinary item click follows it.
             	return true;
             }
         });
+	}
+
+	/**
+	 * Asks for confirmation before deleting the plant at the given position of
+	 * getUserPlantList. Shared by the long press and the Delete key.
+	 */
+	void confirmDeletePlant(int position) {
+		// The plant is taken when the deletion is requested and deleted by its user plant ID, so
+		// the confirmation acts on the row that was chosen even if positions shift before the
+		// user answers.
+		final Plant plant = lanneNia.dataModel.getUserPlantList().get(position);
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(PlantsActivity.this);
+		alertDialog.setTitle(R.string.app_name);
+		alertDialog.setMessage(R.string.deleteMessage);
+		alertDialog.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					lanneNia.dataModel.deleteUserPlant(plant.getUserPlantID());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Refreshing over the same list removes the deleted row; with two plants
+				// the count drops to one.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// A null listener lets Cancel just close the dialog, leaving the model and the
+		// list untouched.
+		alertDialog.setNegativeButton(R.string.cancel, null);
+		alertDialog.show();
 	}
 
 	@Override
@@ -152,7 +167,18 @@
 		    openOptionsMenu();
 		    return false;
 		}
-		// Every key other than Back keeps its default handling.
+		// Delete on a selected row asks to delete that plant, like a long press on it. Only the
+		// first key-down counts, so holding the key opens a single dialog.
+		if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+			int position = listView.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION
+					&& position < lanneNia.dataModel.getUserPlantList().size()) {
+				confirmDeletePlant(position);
+				return true;
+			}
+		}
+		// Every other key, and Delete without a selected row (as in touch mode) or as a repeat,
+		// keeps its default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 }
